Adding a page to the no-title-bar activity means touching several separate places, and nothing notices if one is forgotten. A page code without a matching fragment still compiles and only ends in the jump error when somebody opens the page. A page left out of the status bar list silently gets the default treatment.

Describe each page once, with its code and its status bar setting, and make a page without a fragment a build failure. Existing pages must keep their codes, fragments, status bar behaviour and start methods, and unknown codes must still reach the jump error.

The activity identifies its pages by six private `Int` constants, `PAGE_CAR_LOCATION_MAP` to `PAGE_EXPERIENCE`, with the values 1 to 6. What belongs to a page is spread over three places: the constant itself, a branch of the `when` in `getCurrentFragment`, and, for some pages, membership in the `intArrayOf` that `onStart` builds. The only link between the three is the comment above the constants, which warns that each code needs a matching branch or the page falls through to `onJumpError`.

The root of the problem is the type. `targetPage` is an `Int`, so the compiler cannot know which values are meaningful, and the `when` has to end in an `else`. That `else` does two jobs: it handles codes that really are unknown, and it also swallows a page somebody declared but forgot to map. The second case is a programming mistake that deserves a build failure, yet today it becomes `TARGET_PAGE_TYPE_NOT_HANDLER` at run time.

The status bar has the same weakness in a quieter form. `onStart` passes the result of `isIn(curTarget, intArrayOf(PAGE_BIND_CAR_VIDEO, PAGE_BETWEEN))` as the second argument of `processStatusBar`. Someone adding a page gets no prompt to decide on that argument, and a page that should have been in the array shows no error at all, only a status bar that probably looks wrong.

I want one declaration per page, so I introduce a private enum `Page` nested in the activity. Each entry carries its `code` and a `statusBarFlag`, both constructor parameters without defaults. Leaving out the defaults is deliberate: a new entry does not compile until its author has chosen both values, which turns the status bar decision from something to remember into something to fill in.

`getCurrentFragment` then matches on `Page.fromCode(targetPage)`, which returns the entry with that code or null. Because the `when` is the returned expression, Kotlin requires it to cover every enum entry and null, so I can drop the `else`. The null branch keeps the same `onJumpError(SystemError.TARGET_PAGE_TYPE_NOT_HANDLER) as Fragment`, now reserved for codes that no page owns.

The obvious further step is to store the fragment class in the enum as well and reduce the `when` to a single `createFragmentByClass` call. I decide against it. That function is inherited or imported, and every current call gives it a concrete class literal; whether it also accepts a `Class<out Fragment>` read from a property depends on its type bounds, which I would have to check. Keeping the `when` leaves those calls exactly as they are, and exhaustiveness already gives the guarantee I am after.

I also consider keeping the `Int` constants and adding a table from code to settings beside them. That gathers the data, but a missing row would again be found only at run time, so it does not solve the main complaint. Constants plus an enum that refers to them would work, but then every page has two names. Replacing the constants is cleaner, and since they are private no other class can depend on them.

The codes need care because they leave the class inside the jump intent. I write them out as literals, 1 to 6, and do not derive them from `ordinal`, which would start at 0 and shift whenever entries are reordered. An intent created before an update may probably be delivered again afterwards, for instance when the system restores a task, so an existing code must keep its meaning. The comment on the enum says so.

For `onStart` I keep the call to `isIn` and change only the array it receives. `Page.statusBarFlagCodes` is computed once from the entries whose `statusBarFlag` is true, in declaration order. Asking `fromCode(curTarget)?.statusBarFlag` would also be possible, but it needs a fallback for null and moves the membership rule out of `isIn`. Handing the same helper an equal array leaves the result as it is for every value of `curTarget`, including one that matches no page.

Take code 5, the between page. Today `getCurrentFragment` matches `PAGE_BETWEEN` and creates `BetweenFragment`, and `onStart` asks `isIn` about 5 in an array of 2 and 5. Afterwards `fromCode(5)` gives `Page.BETWEEN`, the same fragment class is created with the same intent, and `statusBarFlagCodes` again holds 2 and 5. Code 3 behaves the same way: it maps to `TrackDetailFragment` before and after, and it is absent from the array both times.

Now take code 7, which no page uses. Today it reaches the `else` branch; afterwards `fromCode(7)` is null and the null branch makes the identical call. The difference appears when somebody introduces a seventh page. With constants, declaring the value 7 and a start method builds cleanly, and the page ends in `onJumpError` when opened. With the enum, an entry with code 7 and no branch makes the `when` non-exhaustive, and the build stops there.

The private `getJumpIntent` helper in the companion takes a `Page` in place of an `Int` and passes `page.code` on to the three-argument `getJumpIntent`. This closes another small gap, since the helper accepts any integer today. The six start methods keep their names, parameters and the arguments they store on the intent; only the value each one hands to the helper changes its form. Callers of those methods therefore have nothing to adapt.

One mistake remains possible: two entries could be given the same code. `fromCode` would return the first of them, so the later page would open the wrong fragment. A `when` over constants with equal values also takes its first matching branch, so this is no worse than before. I do not add a run-time check for it, because with six literals directly below one another a repeated number is easy to spot in review.

Tests should go through the activity, because `Page` is private. One test per start method can capture the launched intent and check that the resulting activity hosts the expected fragment class, which fixes the mapping. Another should launch with code 7 and confirm that `onJumpError` receives `TARGET_PAGE_TYPE_NOT_HANDLER`. The codes 1 to 6 deserve literal assertions, since renumbering them is a mistake the compiler still cannot catch, and the array passed to `isIn` should amount to 2 and 5.

@@ -29,31 +29,64 @@
  */
 class NoTitleBarActivity : BaseFragmentActivity() {
     /**
-     * Page codes carried in the jump intent; each one needs a matching branch in
-     * getCurrentFragment, or the page falls through to onJumpError.
+     * Every page this activity can host. A new page is declared here, and getCurrentFragment does
+     * not compile until the page has a fragment there.
+     */
+    private enum class Page(
+        /**
+         * Page code carried in the jump intent. The code of an existing page must not change, and
+         * no two pages may share one.
+         */
+        val code: Int,
+        /**
+         * Whether onStart counts this page among the codes it checks for the second argument of
+         * processStatusBar.
+         */
+        val statusBarFlag: Boolean
+    ) {
+        //车子位置地图
+        CAR_LOCATION_MAP(1, false),
+
+        //绑定车辆扫描视频
+        BIND_CAR_VIDEO(2, true),
+
+        //轨迹详情
+        TRACK_DETAIL(3, false),
+
+        //go骑行轨迹
+        GO_TRACK_DETAIL(4, false),
+
+        //在还车和继续骑行之间选择还车界面
+        BETWEEN(5, true),
+
+        //体验界面
+        EXPERIENCE(6, false);
+
+        companion object {
+            /**
+             * Codes of all pages declared with statusBarFlag set.
+             */
+            val statusBarFlagCodes: IntArray =
+                values().filter { it.statusBarFlag }.map { it.code }.toIntArray()
+
+            /**
+             * Returns the page with the given code, or null if no page uses it.
+             */
+            fun fromCode(code: Int): Page? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Start methods for the pages declared in Page, one for each page.
      */
     companion object {
-        //车子位置地图
-        private const val PAGE_CAR_LOCATION_MAP = 1
-        //绑定车辆扫描视频
-        private const val PAGE_BIND_CAR_VIDEO = 2
-        //轨迹详情
-        private const val PAGE_TRACK_DETAIL = 3
-
-        //go骑行轨迹
-        private const val PAGE_GO_TRACK_DETAIL = 4
-
-        //在还车和继续骑行之间选择还车界面
-        private const val PAGE_BETWEEN = 5
-
-        //体验界面
-        private const val PAGE_EXPERIENCE = 6
-
         /**
          * Every start method goes through here, so all pages open this same activity class.
          */
-        private fun getJumpIntent(context: Context, pageType: Int): Intent {
-            return getJumpIntent(context, NoTitleBarActivity::class.java, pageType)
+        private fun getJumpIntent(context: Context, page: Page): Intent {
+            return getJumpIntent(context, NoTitleBarActivity::class.java, page.code)
         }
 
         /**
@@ -62,7 +95,7 @@
          * @param gpsLocation 车子坐标
          */
         fun startCarLocationMapPage(context: Context, gpsLocation: GPSLocation) {
-            val intent = getJumpIntent(context, PAGE_CAR_LOCATION_MAP)
+            val intent = getJumpIntent(context, Page.CAR_LOCATION_MAP)
             // The car page receives an empty alias and false for the last argument, together with
             // the coordinates.
             CarLocationMapFragment.setGpsLocationAndCarAlias(intent, "", gpsLocation, false)
@@ -75,7 +108,7 @@
          */
         fun startBindCarVideoPage(context: Context) {
             // This page needs no extra values, so only the page code is set on the intent.
-            val intent = getJumpIntent(context, PAGE_BIND_CAR_VIDEO)
+            val intent = getJumpIntent(context, Page.BIND_CAR_VIDEO)
             start(intent, context)
         }
 
@@ -84,7 +117,7 @@
          * @param context 上下文对象
          */
         fun startTrackDetailPage(context: Context, trackId: String) {
-            val intent = getJumpIntent(context, PAGE_TRACK_DETAIL)
+            val intent = getJumpIntent(context, Page.TRACK_DETAIL)
             // The track id is written onto the intent that later creates TrackDetailFragment.
             TrackDetailFragment.setTrackId(intent, trackId)
             start(intent, context)
@@ -95,7 +128,7 @@
          * @param context 上下文对象
          */
         fun startGoTrackDetailPage(context: Context, trackId: String) {
-            val intent = getJumpIntent(context, PAGE_GO_TRACK_DETAIL)
+            val intent = getJumpIntent(context, Page.GO_TRACK_DETAIL)
             // Works like the track detail page, but GoTrackDetailFragment stores the id in its own
             // way.
             GoTrackDetailFragment.setTrackId(intent, trackId)
@@ -107,7 +140,7 @@
          * @param context 上下文对象
          */
         fun startBetweenPage(context: Context) {
-            val intent = getJumpIntent(context, PAGE_BETWEEN)
+            val intent = getJumpIntent(context, Page.BETWEEN)
             start(intent, context)
         }
 
@@ -117,7 +150,7 @@
          * @param context 上下文对象
          */
         fun startExperiencePage(context: Context) {
-            val intent = getJumpIntent(context, PAGE_EXPERIENCE)
+            val intent = getJumpIntent(context, Page.EXPERIENCE)
             start(intent, context)
         }
     }
@@ -128,15 +161,16 @@
      * Fragment.
      */
     override fun getCurrentFragment(targetPage: Int, intent: Intent): Fragment {
-        return when (targetPage) {
-            PAGE_CAR_LOCATION_MAP -> createFragmentByClass(CarLocationMapFragment::class.java, intent)
-            PAGE_BIND_CAR_VIDEO -> createFragmentByClass(BindCarVideoFragment::class.java, intent)
-            PAGE_TRACK_DETAIL -> createFragmentByClass(TrackDetailFragment::class.java, intent)
-            PAGE_GO_TRACK_DETAIL -> createFragmentByClass(GoTrackDetailFragment::class.java, intent)
-            PAGE_BETWEEN -> createFragmentByClass(BetweenFragment::class.java, intent)
+        // No else branch here: the compiler then rejects a Page entry that has no fragment.
+        return when (Page.fromCode(targetPage)) {
+            Page.CAR_LOCATION_MAP -> createFragmentByClass(CarLocationMapFragment::class.java, intent)
+            Page.BIND_CAR_VIDEO -> createFragmentByClass(BindCarVideoFragment::class.java, intent)
+            Page.TRACK_DETAIL -> createFragmentByClass(TrackDetailFragment::class.java, intent)
+            Page.GO_TRACK_DETAIL -> createFragmentByClass(GoTrackDetailFragment::class.java, intent)
+            Page.BETWEEN -> createFragmentByClass(BetweenFragment::class.java, intent)
             // The experience page is shown by MyCarOptionalFragment.
-            PAGE_EXPERIENCE -> createFragmentByClass(MyCarOptionalFragment::class.java, intent)
-            else -> onJumpError(SystemError.TARGET_PAGE_TYPE_NOT_HANDLER) as Fragment
+            Page.EXPERIENCE -> createFragmentByClass(MyCarOptionalFragment::class.java, intent)
+            null -> onJumpError(SystemError.TARGET_PAGE_TYPE_NOT_HANDLER) as Fragment
         }
     }
 
@@ -150,11 +184,11 @@
     /**
      * This runs on each start, so the transparent status bar is applied again whenever the page
      * comes back to the foreground; the second argument comes from isIn over curTarget and the
-     * bind-car-video and between page codes.
+     * codes of the pages declared with statusBarFlag set.
      */
     override fun onStart() {
         super.onStart()
         // 状态栏设为透明
-        processStatusBar(Color.TRANSPARENT, isIn(curTarget, intArrayOf(PAGE_BIND_CAR_VIDEO, PAGE_BETWEEN)))
+        processStatusBar(Color.TRANSPARENT, isIn(curTarget, Page.statusBarFlagCodes))
     }
 }
